The Bedrock counts are fragile when the collected tables contain irregular rows. One null row in AgentDetails throws inside the status loop, so neither AgentCount nor FailedAgentCount is written for that poll. Null rows in KnowledgeBaseDetails and GuardrailDetails are counted as if they were real resources. The failed check also misses statuses such as "Failed" or "FAILED " that differ only in case or surrounding whitespace. All three counts should reflect only the rows that actually exist, and the agent attributes should always be written. The failed count should recognise these status variants.

The class turns three collected tables into plain counts in configMetrics. For agents, deriveAgentCounts takes AgentCount straight from agentDetails.size(). It then walks every entry and raises failedAgentCount when the AgentStatus value equals "FAILED" exactly. The knowledge base and guardrail methods only take the size of their table, or zero when the table is missing. Each derivation has its own try block, so a failure in one is logged and the other two still run.

The agent loop calls agentRow.get("AgentStatus") without checking whether agentRow is null. If the collector ever stores a null value for an agent key, that call throws a NullPointerException. The catch block logs it, and because both configMetrics.put calls come after the loop, neither AgentCount nor FailedAgentCount is written. The existing comment admits this. The outcome is worse than a wrong failed count: the agent count, which the table size could have given correctly, disappears as well. Whether the loop reaches the bad entry before or after a FAILED one does not matter, because the exception always skips both puts.

The two size-only methods do not fail on the same input, but they are wrong in a quieter way. A null row adds one to size(), so KnowledgeBaseCount or GuardrailCount reports a resource that carries no data at all. Agents behave differently again, since their path throws. A single malformed row gives two different outcomes across the three tables, and I want one rule for all of them: a null row is not a resource.

The second weakness is the status comparison. "FAILED".equals(status) is case-sensitive and does no trimming. The comment says so, but nothing in the class requires that strictness. A status such as "Failed", or "FAILED" with a trailing space, means the same thing to anyone reading the monitor, yet today it is silently counted as healthy. For a failure counter, a missed match is the costly direction, because it hides a broken agent.

For agents I will count rows inside the loop rather than taking size(). A null row is skipped with continue before anything reads it, and agentCount grows only for rows that are present. The failed test moves into a small private static helper, isFailedStatus. It returns false for null and otherwise compares the trimmed value to "FAILED" with equalsIgnoreCase. I prefer equalsIgnoreCase to upper-casing the string because it ignores the default locale, so a locale with unusual case rules cannot change the result. Blank or null statuses still do not count as failed, which matches today.

For the two size-only tables I will add a second private static helper, countRows. It returns zero for a null table and otherwise counts the non-null values. That keeps the class comment's rule that a missing table counts as zero rather than as no data, and extends the same logic to missing rows. Both one-line derivations then call it. I could use countRows for agents too and loop again for failures. But the agent loop already visits every row, so counting there avoids a second pass and keeps the null check next to the status read that needs it.

An empty but non-null row map is a case I leave alone. It may be a real agent whose columns were not collected, and dropping it would change counts for data the class cannot judge. It stays counted, and with no AgentStatus it is simply not failed, as today. I am also not adding logging for skipped rows. The purpose is correct counts, and a debug line for every skipped row would add noise without changing any result.

Several comments have to change. The class header gains a sentence saying that null rows are ignored and that agent status is compared without regard to case or surrounding whitespace. The comment above the status check describing a case-sensitive exact match becomes false and is removed; its meaning moves to the helper's doc comment. The comment above the puts, which says a null row skips both attributes, is replaced by one saying that null rows are skipped so both attributes are always written. The knowledge base comment that only the row count is used is adjusted to say only non-null rows are counted.

Nothing outside these three derivations changes. callMain still parses the resource id first, returns null on a bad one, and always returns null. The attribute names and the string form written through String.valueOf stay the same, so anything reading configMetrics gets the same keys and the same number format.

Here is a worked example. AgentDetails holds a1 with AgentStatus "FAILED" and a2 mapped to null. Today the loop throws at a2 in any iteration order, and configMetrics gets neither agent attribute. Afterwards AgentCount is "1" and FailedAgentCount is "1". In a second example, AgentDetails holds a1 with status "Failed" and a2 with status "PREPARED". Today that gives AgentCount "2" and FailedAgentCount "0". Afterwards it gives "2" and "1". For a knowledge base table with k1 holding a row and k2 mapped to null, KnowledgeBaseCount goes from "2" to "1".

A test should cover each of these. Agents with a null row must still write both attributes with the null row excluded. Status variants in case and whitespace must count as failed, while null, blank, and other statuses must not. Null rows in the knowledge base and guardrail tables must be excluded. A missing table must still give "0" for each count. One more case is worth pinning down: with a bad resourceid, nothing is written at all, because callMain returns before any derivation runs.

The other try blocks stay in place. They still guard against failures unrelated to row shape, such as a null tabularMetrics map. The difference is that a malformed row no longer reaches them.

@@ -3,7 +3,9 @@
  * KnowledgeBaseDetails and GuardrailDetails tables and writes them into configMetrics as strings.
  * callMain parses the resource id first and stops if it is not a number, then runs the three
  * derivations in turn. Each derivation has its own try block, so a failure in one leaves the
- * others unaffected. A missing table counts as zero rather than as no data.
+ * others unaffected. A missing table counts as zero rather than as no data, and a null row inside
+ * a table is ignored rather than counted. An agent status is compared to FAILED without regard to
+ * case or surrounding whitespace.
  */
 package com.calvodex.appmanager.amazon.util;
 
@@ -61,19 +63,20 @@
             int agentCount = 0;
             int failedAgentCount = 0;
             if (agentDetails != null) {
-                agentCount = agentDetails.size();
                 for (Map.Entry<String, Map<String, String>> entry : agentDetails.entrySet()) {
                     Map<String, String> agentRow = entry.getValue();
-                    String status = agentRow.get("AgentStatus");
-                    // Case-sensitive exact match, so "failed" or a null status is not counted as
-                    // failed.
-                    if ("FAILED".equals(status)) {
+                    // A null row carries no agent, so it is neither counted nor inspected.
+                    if (agentRow == null) {
+                        continue;
+                    }
+                    agentCount++;
+                    if (isFailedStatus(agentRow.get("AgentStatus"))) {
                         failedAgentCount++;
                     }
                 }
             }
-            // The puts run after the loop, so an exception from a null row skips both attributes,
-            // not just the failed count.
+            // Null rows are skipped above, so both attributes are written even when the table
+            // holds malformed entries.
             configMetrics.put("AgentCount", String.valueOf(agentCount));
             configMetrics.put("FailedAgentCount", String.valueOf(failedAgentCount));
         } catch (Exception e) {
@@ -84,8 +87,8 @@
     private void deriveKnowledgeBaseCounts() {
         try {
             Map<String, Map<String, String>> kbDetails = tabularMetrics.get("KnowledgeBaseDetails");
-            // Only the number of rows is used; row contents are not read.
-            int kbCount = (kbDetails == null) ? 0 : kbDetails.size();
+            // Only the number of non-null rows is used; row contents are not read otherwise.
+            int kbCount = countRows(kbDetails);
             configMetrics.put("KnowledgeBaseCount", String.valueOf(kbCount));
         } catch (Exception e) {
             AMLog.logCloudMonitorDebug(LOG_PREFIX + "::deriveKnowledgeBaseCounts()::ResourceID:" + resourceID + "::Error: " + e.getMessage());
@@ -95,10 +98,35 @@
     private void deriveGuardrailCounts() {
         try {
             Map<String, Map<String, String>> guardrailDetails = tabularMetrics.get("GuardrailDetails");
-            int guardrailCount = (guardrailDetails == null) ? 0 : guardrailDetails.size();
+            int guardrailCount = countRows(guardrailDetails);
             configMetrics.put("GuardrailCount", String.valueOf(guardrailCount));
         } catch (Exception e) {
             AMLog.logCloudMonitorDebug(LOG_PREFIX + "::deriveGuardrailCounts()::ResourceID:" + resourceID + "::Error: " + e.getMessage());
         }
     }
+
+    /**
+     * Counts the rows of a table that are present. A missing table counts as zero, and a null
+     * row is ignored because it stands for no resource.
+     */
+    private static int countRows(Map<String, Map<String, String>> table) {
+        if (table == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map<String, String> row : table.values()) {
+            if (row != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Treats an agent status as failed when it reads FAILED regardless of case or surrounding
+     * whitespace. A null or blank status is not failed.
+     */
+    private static boolean isFailedStatus(String status) {
+        return status != null && "FAILED".equalsIgnoreCase(status.trim());
+    }
 }
